The seller review row binding can only be created by inflating a fresh row. There is no way to attach it to a row view that already exists. Once the review, presenter, editable flag and edit/delete status are set, code outside the binding package cannot read them back either. An adapter or fragment that holds only a row view or a holder therefore cannot find out which review that row shows or what state it is in. Please make the binding usable on an existing row view and make its four layout variables readable. The class comments should describe the wider contract.

At present the binding's own public methods are two static inflate methods and four abstract setters. The inflate methods go through ViewDataBinding.inflateInternal with R.layout.item_seller_review_list. One uses DataBindingUtil.getDefaultComponent(); the other takes a component and is marked deprecated. The four variables are stored in protected fields: review, reviewViewModel, editable and editDeleteStatus. The comment above those fields says they are visible only to subclasses and the binding machinery. That is accurate, and it is also the gap.

The adapter that uses this class lives in a different package from the binding. It creates a holder by inflating, then calls setReview, setReviewViewModel, setEditable and setEditDeleteStatus on holder.binding. It writes these values but has no supported way to read them back. Protected access in Java reaches only subclasses and the same package, so a Kotlin adapter in another package cannot see these fields. Take a click handler or a later pass that holds a holder and needs its current review. Today it has to keep a separate list in step with the rows, when the binding already holds the value.

The second gap is construction. The only entry point is inflating a new view. Data binding also supports attaching to a view that was inflated some other way, for example through an include, a plain LayoutInflater call or a view recycled from elsewhere. For that it uses ViewDataBinding's protected static bind(Object, View, int). This class never exposes that path, so a caller holding such a view cannot get a SellerReviewItemBinding2 for it.

I will add two static bind methods that mirror the two inflate methods. bind(View) uses the default component from DataBindingUtil, just as the first inflate does. The deprecated bind(View, Object) calls ViewDataBinding.bind with the component, the view and R.layout.item_seller_review_list, then casts the result. The cast has the same condition as the one in inflate, so I repeat that comment. I considered a single bind method that always takes the default component. Keeping the pair keeps the class symmetric with its inflate pair, so a caller that already passes a component to inflate can do the same when binding. Because ViewDataBinding.bind is static and protected, the subclass can call it qualified in the same way inflateInternal is already called.

For reading, I will add plain getters for the four variables next to the setters. They return the protected fields and do not add abstract methods. This matters because SellerReviewItemBindingImpl must keep compiling without changes. The Impl setters probably store into these same inherited fields, as binding implementations normally do. That is worth checking, because a getter only reports what the setter actually wrote. getEditable returns the boxed Boolean unchanged. This keeps the existing note on setEditable meaningful: null and false stay distinct.

Two examples. In a holder where the adapter has called setEditable(false) and setEditDeleteStatus with some status string, holder.binding.editable cannot be reached from the adapter package today. With the getters, getEditable() returns false and getEditDeleteStatus() returns that same string. The same holder before any setter call returns null from every getter, because the fields have no initializers. For binding, a view inflated from item_seller_review_list and passed to bind(view) gives a SellerReviewItemBinding2 whose avatarImage, titleText, dateText and bodyText refer to that view's children. A view from some other layout will not give a usable binding of this type, and callers should not expect one.

Two comments become false and need fixing. The class header says callers inflate through the static methods and then only set variables; it should mention binding an existing row and reading the variables back. The field comment's "visible only to subclasses" should instead point to the getters. Nothing else changes: the constructor, the field names, the inflate methods and the abstract setters stay exactly as they are, so every adapter call still compiles and behaves as before.

A test should inflate the row, call each setter, and check that each getter returns the same reference, including null for editable. It should also inflate item_seller_review_list with a plain LayoutInflater, pass the view to bind, and check that the result is non-null, has the same root view, and has views matching the layout's children.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for one row of the seller review list, item_seller_review_list. It exposes the
  * avatar and the title, date and body texts as fields, and declares four layout variables: the
- * review, its presenter, an editable flag and an edit/delete status. Callers inflate it through
- * the static methods and then set those variables with the abstract setters.
+ * review, its presenter, an editable flag and an edit/delete status. Callers either inflate a new
+ * row or bind an already inflated row through the static methods, then set those variables with
+ * the abstract setters and may read them back through the getters.
  */
 package lorvilia.opencart.mobikul.marketplace.binding;
 
@@ -27,8 +28,8 @@
     public final androidx.appcompat.widget.AppCompatTextView dateText;
     public final androidx.appcompat.widget.AppCompatTextView bodyText;
     /**
-     * Values of the layout variables. They are written through the setters and are visible only to
-     * subclasses and the binding machinery.
+     * Values of the layout variables. They are written through the setters and can be read back
+     * through the matching getters.
      */
     protected SellerReviewList review;
     protected SellerReviewPresenter reviewViewModel;
@@ -59,6 +60,17 @@
         return (SellerReviewItemBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.item_seller_review_list, root, attachToRoot, component);
     }
 
+    public static SellerReviewItemBinding2 bind(View view) {
+        // Uses the app-wide default component from DataBindingUtil.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static SellerReviewItemBinding2 bind(View view, Object component) {
+        // The cast holds only while item_seller_review_list is bound to this class or a subclass.
+        return (SellerReviewItemBinding2) ViewDataBinding.bind(component, view, R.layout.item_seller_review_list);
+    }
+
     public abstract void setReviewViewModel(SellerReviewPresenter reviewViewModel);
 
     /**
@@ -69,4 +81,23 @@
     public abstract void setEditDeleteStatus(String editStatus);
 
     public abstract void setReview(SellerReviewList review);
+
+    public SellerReviewList getReview() {
+        return review;
+    }
+
+    public SellerReviewPresenter getReviewViewModel() {
+        return reviewViewModel;
+    }
+
+    /**
+     * Returns the boxed value as last set, so null still means it was never set or set to null.
+     */
+    public Boolean getEditable() {
+        return editable;
+    }
+
+    public String getEditDeleteStatus() {
+        return editDeleteStatus;
+    }
 }
